The multimedia window for a call has a close button that does nothing: the window stays up until the last media sink goes away. Users should be able to close it themselves and have it stay closed while the sinks already in it carry on or end. When a new media sink appears, the window should come back, so new media is never missed.

The constructor builds a plain Frame, gives it a GridLayout and stops there. An AWT Frame takes no action of its own on a close request, so without a window listener the close button is dead. The only code in refresh that hides the window requires ht to be empty, and the TODO beside it admits that there is no way to close this window. A user who wants the screen space back has to wait for the media to end.

Adding a listener that hides the window is necessary but not sufficient. refresh shows the window again whenever it is not showing and ht still holds a panel, so any later refresh would undo the user's choice. With two sinks, the user closes the window and then one sink ends: I expect the removal path to call refresh too, and with one entry left the present condition is true and the window pops back up. I therefore need to remember that the user closed it, which is what the new dismissed field does. The condition for showing gains a check on it, so in that example the window stays hidden.

A newly created sink is different, because it is something the user has not seen yet. The creation branch clears dismissed before it calls refresh, so a third sink arriving after the close brings the window back with every panel it currently holds. I could instead move the setVisible (true) call into the creation branch and do without a field, but then the decision about visibility would be split between two places. Keeping it in refresh leaves one method to read. Disposing of the frame is also more than is wanted, since the panels stay in use while it is hidden.

The listener runs on the AWT event thread, while call events probably arrive on another one, so the field is volatile. The listener sets it before hiding the window, so that a refresh which checks in between does not find the window hidden and the flag still false. If the last sink ends while the window is dismissed, it is already hidden, ht is empty and nothing shows; the next creation starts afresh. Packing a hidden frame does not make it visible, so that call can stay unconditional. LConnectionGui passes the call name as the title and combines the result of handleCallEv with its own, and neither the constructor signature nor that result needs to change.

Closing only hides the frame and leaves the media alone. A test should pin down four things: a close request hides the window, a sink ending while others remain does not bring it back, a new sink does, and a window that nobody closes still appears with the first sink and hides after the last. The panels receive the window as a constructor argument, so it still has to be checked whether they open dialogs owned by it, since those would be hidden along with it.

@@ -14,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 
 import javax.telephony.events.CallEv;
@@ -32,6 +34,12 @@
    */
   private Hashtable ht = new Hashtable();
 
+  /**
+   * True once the user has closed the window, until the next MediaSink is created. Volatile because
+   * it is set on the AWT event thread.
+   */
+  private volatile boolean dismissed = false;
+
   public LMediaEndpointContainer (Control ctrl, Prefs prefs, String windowTitle) {
     this.ctrl = ctrl;
     this.prefs = prefs;
@@ -39,6 +47,15 @@
     this.window = new Frame (windowTitle);
     // Zero rows with one column lets the grid grow, so panels stack vertically.
     window.setLayout (new GridLayout (0, 1, 0, 0));
+
+    // Closing only hides the window; the panels stay and keep receiving their events.
+    window.addWindowListener (new WindowAdapter () {
+      public void windowClosing (WindowEvent e) {
+        // Set the flag first, so that a concurrent refresh does not show the window again.
+        dismissed = true;
+        window.setVisible (false);
+      }
+    });
   }
 
   public boolean handleCallEv (CallEv ev) {
@@ -59,6 +76,9 @@
 
       ht.put (mediaSink, meg);
       window.add (meg);
+
+      // New media brings back a window that the user has closed.
+      dismissed = false;
 
       refresh ();
     }
@@ -86,14 +106,13 @@
   private void refresh () {
 
     // The frame is hidden before packing when the last panel is gone, and shown after packing once
-    // there is at least one.
+    // there is at least one, unless the user has closed it since the last sink was created.
     if (window.isShowing () && ht.isEmpty ())
-      // TODO: There seems to be no way to close this multimedia window.
       window.setVisible (false);
 
     window.pack ();
 
-    if (! window.isShowing () && ! ht.isEmpty ())
+    if (! window.isShowing () && ! ht.isEmpty () && ! dismissed)
       window.setVisible (true);
   }
 
